In Pace mode the pace interval can only be changed by opening the drop-down with the mouse or a touch. On a keyboard, stepping the interval up or down while practising means reaching for the pointer every time. The up and down arrow keys, and plus and minus, should change the interval one second at a time, with the same effect as picking it from the list.

The pace selector is a SelectBox of the integers 1 to 10, created as a local in the constructor. It starts at index 2, which is 3 seconds, and has a PaceIntervalListener attached. A constructor comment says the listener is attached after the initial selection so that selection never reaches quiz.paceInterval. That tells me the listener reacts to selection changes on the box, probably as a change listener. keyDown only knows the back and delete keys, which switch to game.configScreen. No key touches the pace interval, and because the box is a constructor local, nothing outside the constructor can reach it.

I want the keys to go through the select box rather than write the interval into the quiz directly. Setting quiz.paceInterval from keyDown would duplicate whatever PaceIntervalListener does and would leave the box showing a stale number. Calling setSelectedIndex on the box fires the same change event a user pick fires, so the listener stays the only path into the quiz and the label stays in sync. To reach the box from keyDown it has to become a field. I keep its name, paceBox, so the later lines in the constructor, the setItems call, setSelectedIndex(2), addListener and the paceTable.add, now refer to the field with no further change. Since addListener still comes after setSelectedIndex(2), the comment about the initial selection stays true.

The input reaches keyDown through the multiplexer after the stage. The stage passes a key on when no actor handles it, and nothing on this screen listens for arrow keys, so the keys should arrive. I only react when quiz.getMode() is Pace, which matches when render shows paceTable, so the keys do nothing in Identify, Explore or the other modes. The step is clamped to the item list. Going below index 0 or above getItems().size - 1 is ignored and the method returns false, so at 1 s DOWN does nothing and at 10 s UP does nothing. A successful step returns true because the key has been used. The back and delete branch keeps returning false.

For example, the box starts at index 2 and shows 3. Today pressing UP in Pace mode does nothing. Under the new lines it selects index 3, the box shows 4 and the listener receives 4. Pressing MINUS from there moves back to index 2 and 3. At index 9, which shows 10, UP leaves the selection at 10 and the listener gets no event.

A test can take the Table at stage actor index 2, as existing tests already do, find the SelectBox in it, and call keyDown with UP while the quiz is in Pace mode. It should check the selected value moved from 3 to 4, and that in Identify mode the selection stays at 3. It should also check the ends: DOWN at 1 and UP at 10 change nothing and return false.

@@ -93,6 +93,7 @@
     private TextButton showButton;
     private Table paceTable;
     private Skin paceSkin;
+    private SelectBox<Integer> paceBox;
     TextButton continueButton;
     private Texture correctTexture;
     private Sprite correctSprite;
@@ -149,7 +150,7 @@
         this.paceSkin.load(Gdx.files.internal("data/uiskin.json"));
 
         Label paceLabel = new Label("   Pace Interval (s)   :   ", paceSkin);
-        SelectBox<Integer> paceBox = new SelectBox<Integer>(paceSkin);
+        this.paceBox = new SelectBox<Integer>(paceSkin);
         paceBox.setItems(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // The items run from 1 to 10, so index 2 is 3 seconds. The listener is attached
         // afterwards, so this initial selection never reaches quiz.paceInterval.
@@ -223,6 +224,20 @@
         // game.configScreen without marking the key handled.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
             this.game.setScreen(game.configScreen);
+        }
+        // In Pace mode the up and plus keys raise the pace interval by one step and the down and
+        // minus keys lower it. The change goes through the select box, so its listener passes the
+        // new value to the quiz exactly as a pick from the list would. The ends of the list clamp.
+        if (this.game.quiz.getMode() == PracticeMode.Pace) {
+            int index = this.paceBox.getSelectedIndex();
+            if ((keycode == Input.Keys.UP || keycode == Input.Keys.PLUS) && index < this.paceBox.getItems().size - 1) {
+                this.paceBox.setSelectedIndex(index + 1);
+                return true;
+            }
+            if ((keycode == Input.Keys.DOWN || keycode == Input.Keys.MINUS) && index > 0) {
+                this.paceBox.setSelectedIndex(index - 1);
+                return true;
+            }
         }
         return false;
     }
